Row holders can only have their annotated views filled in when the annotated fields sit directly on the concrete holder class. A common pattern is a shared abstract base holder that declares the views every row type has, such as a title, and concrete holders that add their own. Today the base class's annotated fields stay null and get no click listener, so `showData` fails or clicks go unreported. Annotated fields declared anywhere between the concrete holder and this base class should be bound exactly as if they were declared on the concrete class.

The constructor finds the fields to inject with `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. The existing comment admits this: annotated fields in an intermediate superclass are never bound. For any holder hierarchy deeper than one level, that is a gap in the class's core job.

Take an abstract `TitledHolder<T>` extending `MvvmRecyclerViewHolder<T>` that declares `@ViewInject(R.id.title) TextView mTitle`, and a concrete `NewsHolder` extending `TitledHolder<News>` that declares `@ViewInject(R.id.cover) ImageView mCover`. Today `getClass()` is `NewsHolder`, so the loop sees only `mCover`. `mTitle` stays null, the title view gets no `mOnClickListener`, and any `showData` in `TitledHolder` that touches `mTitle` throws a `NullPointerException`. Taps on the title are never reported to `IOnItemClick` either. After the change the scan also reaches `TitledHolder`. The fields come out as `mTitle` then `mCover`, both are set, and both views share the click listener like any other `ViewInject` field.

There is no workaround inside the current design. A subclass cannot re-declare the parent's field to get it bound, because that creates a second, hiding field and the parent's code still reads its own null one. The only alternative is to call `findViewById` by hand in the base class constructor. That defeats the purpose of the annotations and bypasses the shared click listener.

The fix is to collect annotated fields from every class on the chain, starting at `getClass()` and walking `getSuperclass()` until `MvvmRecyclerViewHolder` itself. I stop there rather than walking to `Object`. This class's own fields (`mCurrPosition`, `mOnItemClick`, `mOnClickListener`) carry no injection annotations, and neither do the fields of `RecyclerView.ViewHolder`, so scanning them is pure waste. Stopping at this class also keeps the scan out of library internals whose fields can change between versions. The loop condition also checks for null as a belt-and-braces guard. Since every instance is a subclass of `MvvmRecyclerViewHolder`, the walk always reaches it first.

I put the collection in a private helper and leave the constructor's dispatch as it is. The constructor keeps the same precedence: a field carrying `ViewInject` goes to `bindViewField`, and only otherwise does `ViewIdName` send it to `bindViewFieldByName`. A field with both annotations behaves exactly as today. The helper filters on either annotation, so the constructor sees only fields it will bind. The per-field binding methods need no change. They already call `setAccessible(true)` and `field.set(this, ...)`, and reflective access to a private field of a superclass works on `this`, because `this` is an instance of that declaring class. So private fields in the base holder work as well as package-private or protected ones.

I considered switching to `getFields()`, since it does include inherited members. It returns only public fields, though, and holder fields are almost always private or package-private, so it would silently break today's common case. Walking the chain explicitly with `getDeclaredFields` at each level is the only reflective route that covers every visibility.

The order of binding is a small design choice. I collect the chain from the concrete class upward, then reverse it, so the topmost intermediate superclass's fields are bound first and the concrete class's last. No visible behaviour depends on this today. Each field is set independently and all `ViewInject` views get the same listener. Still, top-down order mirrors construction order, and it makes the sequence of any printed stack traces predictable. Within one class, the order stays whatever `getDeclaredFields` returns, as it does now.

Edge cases. If a subclass declares a field with the same name as one in its superclass, these are two distinct `Field` objects. Both are now found and both are set, each to the view its own annotation names, which is what each class's code expects when it reads its own field. If a superclass annotates an id that a particular subclass's layout lacks, `findViewById` returns null. The existing handling then applies: the field is set to null and the `NullPointerException` from `setOnClickListener` is caught and printed. That is the same outcome a missing id on the concrete class gets today, so a mismatch is no worse than before. If two classes in the chain annotate fields with the same id, both fields point at the same view and `setOnClickListener` runs twice with the same listener, which is harmless.

Anonymous subclasses, for example a holder created inline in an adapter, have the anonymous class as `getClass()`. It usually declares no annotated fields, and its named superclass often holds them all. Today such a holder binds nothing. After the change its superclass's fields are bound, which is probably the single most useful effect of walking the chain.

Existing single-level holders see no difference. Their chain is just the concrete class, reversing a one-element list changes nothing, and the same fields go through the same methods in the same order. The scan adds one `getSuperclass` step per level and two small list allocations per holder. Holders are created far less often than they are bound, so this does not matter. I am not adding a per-class cache, because that is a separate concern.

The comments need updating. The file header currently says the reflection fills "the subclass's annotated View fields". It should say fields of the concrete subclass and of any intermediate superclass. The constructor's comment about intermediate superclasses never being bound becomes false and has to be replaced with one describing the walk. The helper gets a short javadoc stating where the walk stops and which order it produces. I need two new imports from `java.util`, `ArrayList` and `Collections`, plus `List` for the return type.

A test should build a two-level holder like the `TitledHolder`/`NewsHolder` pair against a layout containing both ids. It should assert that both fields are non-null after construction, and that clicking the title view calls `IOnItemClick.onViewClick` with the view and the position last given to `bindPosition`. A second case should make the base field private to confirm that visibility does not matter. A third should use an anonymous subclass with no fields of its own and confirm that its superclass's views are bound. A regression case should keep a single-level holder and confirm it binds exactly the fields it did before, with `ViewIdName` fields still getting no click listener.

@@ -1,7 +1,8 @@
 /*
  * Base holder for RecyclerView rows. The constructor inflates the row layout and uses reflection
- * to fill the subclass's annotated View fields, either from a resource id or from an id name
- * resolved at runtime. Views bound by id share one click listener. It reports the clicked view,
+ * to fill the annotated View fields of the concrete subclass and of any intermediate superclass,
+ * either from a resource id or from an id name resolved at runtime. Views bound by id share one
+ * click listener. It reports the clicked view,
  * plus the position last stored by bindPosition, to the callback set through setOnItemClick.
  * Subclasses draw a row in showData, and bindPosition must run on every bind so clicks report the
  * row now shown.
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MVVM的RecyclerViewHolder
@@ -49,10 +53,9 @@
         // adds it to the parent itself.
         super(inflater.inflate(resourceId, group, false));
 
-        // Only fields declared on the concrete subclass are found, so annotated fields in an
-        // intermediate superclass are never bound.
-        Field[] declaredFields = getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
+        // Annotated fields are collected from the concrete subclass and from every intermediate
+        // superclass up to this class, so a shared base holder can declare the common row views.
+        for (Field field : collectAnnotatedFields()) {
             //绑定ViewInject注解的控件
             if (field.isAnnotationPresent(ViewInject.class)) {
                 bindViewField(field);
@@ -65,6 +68,33 @@
 
     }
 
+
+    /**
+     * Collects the fields annotated with ViewInject or ViewIdName from the concrete class and from
+     * every superclass below MvvmRecyclerViewHolder. Fields of the topmost superclass come first,
+     * so the views of a base holder are bound before those the concrete class adds. Fields of
+     * MvvmRecyclerViewHolder and RecyclerView.ViewHolder are never scanned.
+     */
+    private List<Field> collectAnnotatedFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != MvvmRecyclerViewHolder.class) {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : hierarchy) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewInject.class)
+                        || field.isAnnotationPresent(ViewIdName.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 
     private void bindViewField(Field field) {
         try {
